The startup sequence in `MegaTVApp.onCreate` is hard to follow because two of its steps are written out in full: the security provider installation with its error handling, and the construction of the Picasso instance. `onCreate` depends on order, so a reader should be able to see the steps without going through the mechanics of each one. The Picasso part also misleads, because `memorySizeThird` holds a fifth of the available memory. Make the sequence readable at a glance and the cache size name truthful. Startup order, failure handling and cache size must stay exactly as they are.

`onCreate` is a sequence in which position matters, and its own comments say so: Picasso has to receive its singleton before any code obtains the default instance. Two steps bury that sequence under detail. The provider step spends a whole try statement with two catch clauses on one operation, and the Picasso step computes a size, runs a builder chain and then registers the result. Someone checking what runs before what has to read through all of it.

The naming adds a second problem. `memorySizeThird` is assigned `AppUtils.getAppAvailableMemoryBytes(this) / 5`, which is a fifth and not a third. The comment above it gives the correct fraction, so the comment and the name contradict each other. Anyone tuning the cache could trust the name and start from the wrong ratio. Because the division is what actually runs, the name is what has to give way.

I move each of the two steps into a private method of the same class, `installSecurityProvider` and `initPicasso`, and leave one call where each step stands today. Both bodies need only `this` as the context and nothing computed earlier in `onCreate`, so neither method needs a parameter. Neither step produces a value that the neighbouring lines use: after the singleton is set, the next line activates `YmetricaHelper` with `this` and does not touch `picasso`. That makes these two steps clean to separate.

The comments need sorting by what they explain. The note that Picasso must be set up before any code obtains it is about position in the sequence, so it stays in `onCreate`, directly above the call. The note that both Play services failures are only printed, and the note about the fifth with its worked example, describe how a step works, so they become the KDoc of the two methods. The local becomes `cacheSizeBytes`, which states the unit and no fraction. The trailing comment about the size being in bytes then has nothing left to add.

I considered merging the two catch clauses, since both only call `printStackTrace`. Kotlin has no multi-catch, so merging means catching a broader type, and that could swallow failures that escape today. I keep both clauses as they are. I also considered correcting the divisor to 3 to match the old name, but that would enlarge the image cache on every device, and the existing comment confirms that a fifth is intended.

The numbers do not move. If `getAppAvailableMemoryBytes` returns 200,000,000, the present lines pass 40,000,000 to `LruCache`, and `initPicasso` passes 40,000,000 as well. With 99,999,999 the integer division gives 19,999,999 in both versions. A third of 200,000,000 would have been 66,666,666, which shows how far off the old name is.

The failure path also keeps its shape. If `installIfNeeded` throws `GooglePlayServicesRepairableException`, the present code prints the stack trace and goes on to `AppCenter.start`. With the new method the exception is caught and printed inside `installSecurityProvider`, which returns normally, and `AppCenter.start` is still the next statement. `GooglePlayServicesNotAvailableException` takes the same route through its own clause. Any other exception still leaves `onCreate` as it does now, because the method adds no further handling. The provider call still comes before `AppCenter.start`, and the Picasso call still sits between `bus.register(this)` and the `YmetricaHelper` activation.

Nothing changes for other classes, because both methods are private and no existing member gets a new name or signature. Code elsewhere that uses `MegaTVApp.getAppContext()`, for example to blur a bitmap or to load an error string, is unaffected. If a test is written around startup, it should pin down that a Play services failure does not stop `onCreate`, and that the Picasso singleton is set exactly once. The second point matters because a later call to `initPicasso` would try to set a singleton that already exists, so the method must keep its single call site.

@@ -105,15 +105,7 @@
             )
         }
 
-        // Both Play services failures are only printed, so startup continues even when the
-        // provider could not be installed.
-        try {
-            ProviderInstaller.installIfNeeded(this)
-        } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
-        }
+        installSecurityProvider()
 
         AppCenter.start(this, getAppCenterAppId(), Analytics::class.java, Crashes::class.java)
         // When getHousehold returns null, the ?. call passes null as the App Center user id.
@@ -130,16 +122,9 @@
         // Registration makes Otto deliver events to the @Subscribe methods below.
         bus.register(this)
 
-        // Takes a fifth of the reported bytes by integer division; for example, 200,000,000 gives
-        // an LRU cache of 40,000,000 bytes.
-        val memorySizeThird = AppUtils.getAppAvailableMemoryBytes(this) / 5 // memory cache size in bytes
-        val picasso: Picasso = Picasso.Builder(this)
-            .memoryCache(LruCache(memorySizeThird))
-            .downloader(UrlConnectionDownloader(this))
-            .build()
         // Picasso only accepts a singleton before its default instance exists, so this must run
         // before any code obtains Picasso.
-        Picasso.setSingletonInstance(picasso)
+        initPicasso()
         YmetricaHelper.get().activate(this)
 
         // Lets the shared mapper build fields typed as the abstract AbsCrossSaleItem through
@@ -175,6 +160,33 @@
 
         // The flag is true only when the current user is not undefined.
         ShortcutHelper.addShortcuts(this, !UserProfileManager.get().isUndefinedUser)
+    }
+
+    /**
+     * Both Play services failures are only printed, so startup continues even when the provider
+     * could not be installed.
+     */
+    private fun installSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(this)
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The memory cache takes a fifth of the reported bytes by integer division; for example,
+     * 200,000,000 gives an LRU cache of 40,000,000 bytes.
+     */
+    private fun initPicasso() {
+        val cacheSizeBytes = AppUtils.getAppAvailableMemoryBytes(this) / 5
+        val picasso: Picasso = Picasso.Builder(this)
+            .memoryCache(LruCache(cacheSizeBytes))
+            .downloader(UrlConnectionDownloader(this))
+            .build()
+        Picasso.setSingletonInstance(picasso)
     }
 
     @Subscribe
